Every symbol wobbles by up to 10 degrees either way while idle, and that limit is fixed inside the class. Some screens want a calmer or a livelier wobble on particular sprites, such as the lobby lock, without touching the move and end animations. Callers need a way to set and read the idle swing limit per symbol. The default must stay at 10 degrees.

While a symbol is idle, pickIdleTarget flips the clockwise flag and draws the next idleTargetAngle from MathUtils.random(-10f, 0f) or MathUtils.random(0f, 10f). startIdle then rotates from the sprite's current angle to that target. The 10 appears as a literal in both branches, so every symbol in the game leans by the same maximum. The only per-symbol knob is setMoveAngle, and it affects only the MOVE tilt. A caller that wants a lock icon to barely twitch, or a reel symbol to rock harder, has nothing to call.

I want a per-instance maximum, idleMaxAngle, that defaults to 10. pickIdleTarget will draw from -idleMaxAngle..0 and 0..idleMaxAngle, and a public setter and getter will sit next to it. I keep the change to the angle only. idleDuration could be made configurable in the same way, but the need is about amplitude, and a second knob would widen the surface for no visible reason. I also keep the field default instead of adding a constructor argument. Symbols are pooled and are probably created by label through the pool, so a constructor change would spread beyond this class.

The constructor draws its first idleTargetAngle from 0..10 before any caller has a chance to set a limit. If the setter only stored the new maximum, the first swing after setIdleSwingAngle(4) could still reach 7 or more. So the setter also clamps the pending idleTargetAngle into the new range. I do not touch a swing that is already running. rotationModifier is the single active slot, and replacing it here would get in the way of setState and the listeners. The running swing ends at its old angle, and the next pickIdleTarget uses the new limit. A negative argument is taken as its absolute value, so the two ranges never invert. Zero is allowed: random(0f, 0f) gives 0, and the sprite then rests upright. The javadoc on pickIdleTarget says "between -10 and 0", so I reword it to refer to the configured limit.

With no call to the setter, idleMaxAngle is 10, and after a clockwise swing the target still lies in -10..0, the same as today. After setIdleSwingAngle(4), suppose the constructor had picked 7.3. The pending target becomes 4. The next clockwise pick lands in -4..0 instead of -10..0, and the one after that lands in 0..4. After setIdleSwingAngle(-6), getIdleSwingAngle returns 6.

Existing callers, such as the lobby lock that calls setState(SpriteState.IDLE) and the test that sets a move angle of 25 before switching to MOVE, behave exactly as before, because nothing changes unless the setter is called. A test should check the default of 10, the absolute-value handling, and the clamping of the pending target. It should also check that targets drawn after a smaller limit stay within plus or minus that limit over many picks.

@@ -46,6 +46,9 @@
 	// Idle Animation
 	private float idleDuration;
 	private float idleTargetAngle;
+	
+	// Largest Lean, In Degrees, Either Side Of Upright While Idle
+	private float idleMaxAngle = 10;
 
 	public Symbol(String label) {
 		super(label);
@@ -147,20 +150,40 @@
 	
 	/**
 	 * Flips the swing direction each time and picks an angle on the new side: after clockwise, the
-	 * target is between -10 and 0. It does nothing while a rotation is active.
+	 * target is between -idleMaxAngle and 0 (-10 and 0 by default). It does nothing while a
+	 * rotation is active.
 	 */
 	final void pickIdleTarget() {
 		if(rotationModifier == null) {
 			if(clockwise) {
 				clockwise = false;
-				idleTargetAngle = MathUtils.random(-10f, 0f);
+				idleTargetAngle = MathUtils.random(-idleMaxAngle, 0f);
 			} else {
 				clockwise = true;
-				idleTargetAngle = MathUtils.random(0f, 10f);
+				idleTargetAngle = MathUtils.random(0f, idleMaxAngle);
 			}
 			
 			idleDuration = MathUtils.random(1f, 2f);
 		}
+	}
+	
+	/**
+	 * Sets how far, in degrees, the idle swing may lean to either side; a negative value is taken
+	 * as its size. The pending target is pulled inside the new range at once, while a swing
+	 * already under way still finishes at its old angle.
+	 */
+	public void setIdleSwingAngle(float maxAngle) {
+		idleMaxAngle = Math.abs(maxAngle);
+		
+		if(idleTargetAngle > idleMaxAngle) {
+			idleTargetAngle = idleMaxAngle;
+		} else if(idleTargetAngle < -idleMaxAngle) {
+			idleTargetAngle = -idleMaxAngle;
+		}
+	}
+	
+	public float getIdleSwingAngle() {
+		return this.idleMaxAngle;
 	}
 	
 	private void startIdle() {
